The way the field metadata keeps its schema's required list is fragile. Adding the same name twice lists it twice. If the schema was set elsewhere without a required array, adding a name throws a NullPointerException instead of creating the array. Nothing can take a name back out, ask whether a name is listed, or return the list without the caller parsing the JSON string itself.

The required list should hold each name once, and it should work on any schema object while keeping that schema's other keys. Names should also be removable and readable.

Today `addRequiredProperty` has two branches. When `schema` is null, it builds `JSONObject.of("required", JSONArray.of(name))` and stores its string form. Otherwise it parses `schema`, fetches the `required` array with `getJSONArray`, appends the name and serializes the result again. Its own comment admits the two weak spots. Names are not deduplicated. A schema without a required array makes `getJSONArray` return null, so `required.add(name)` throws a NullPointerException.

Both problems come from the same cause. The method assumes the schema it finds is exactly the one it built on the first call. `schema` is a public field, and the class keeps everything in public fields, so anything may have put a description or type object there before the first required name arrives. The missing-array case is therefore a gap waiting to be hit, not a theoretical one. Duplicates are a problem because anything reading the schema's required list sees a name twice.

The other half of the need is access. The only way to work with the required list today is to append to it. A caller that wants to know whether "id" is already required, or that wants to drop a name, has to parse `schema` itself and repeat the same `getJSONArray("required")` logic. That logic belongs in this class, next to the only code that writes the array.

I want one private helper that turns `schema` into a `JSONObject`. It returns a fresh empty object when `schema` is null or parses to nothing. Every required-list method then works on a real object and never branches on null itself. With that helper, `addRequiredProperty` no longer needs its separate null branch. An empty `JSONObject` given a new `required` array holding the name serializes to the same `{"required":["id"]}` the first call produces today, because the object keeps insertion order just as `JSONObject.of` does. When the parsed object has no `required` array, the method creates one and puts it under that key. The object's other keys stay as they were and are written back by `toString`.

For deduplication I check `required.contains(name)` before adding. `JSONArray` is a list, so `contains` uses `equals` and tolerates a null name the same way `add` does. Arrays built by older calls may already hold duplicates. I leave those alone on add: rewriting a caller's existing list in an add call would be surprising. Removal instead clears every copy.

I considered keeping the required names in a separate `String[]` field and rendering `schema` from it. That would lose whatever else a caller stored in `schema`, and it would give the class two sources of truth. Parsing the string on each call costs a little, but it matches what the existing method already does. It also keeps `schema` the only stored form, which matters because `schema` is public and may be read or written directly.

Removal goes in `removeRequiredProperty`, which returns whether anything was removed. It uses `removeIf` with `Objects.equals`, so a null name is handled and duplicate entries from earlier versions all go. That needs an import of `java.util.Objects`. If the array ends up empty, I drop the `required` key. If the object then has no keys at all, I set `schema` back to null. The point is that adding "id" and then removing it returns the field to exactly the state it started in, not to `{}` or `{"required":[]}`. If nothing matched, the method returns false and leaves `schema` untouched. Without that early return, a schema string that was never ours could be re-serialized in a different form.

`isRequiredProperty` parses and checks `contains`, giving false when there is no array. `getRequiredProperties` returns a `String[]`, matching the array style of `alternateNames`, `includes` and the other list fields, and an empty array when nothing is listed. I copy elements with `getString(i)` rather than `toArray(new String[0])`. A schema written elsewhere might list a non-string value, and the typed `toArray` would fail with an ArrayStoreException where `getString` converts the value.

Some comments become false and must be mended. The header comment says `addRequiredProperty` keeps schema as a JSON string holding a required array; it should name the new methods and say that names appear once and other keys survive. The javadoc on `addRequiredProperty` currently states that names are not deduplicated and that a missing array throws NullPointerException. Both stop being true and have to be rewritten. I also want short javadocs on `schema` and on the boolean `required` field. The two share a word, and with `isRequiredProperty` next to them it is easy to assume the boolean reflects the schema's list. It does not: nothing in these methods touches it.

Take an example with the current lines. Calling `addRequiredProperty("id")` twice gives `{"required":["id","id"]}`. Under the new lines the second call finds "id" already listed, adds nothing, and `schema` stays `{"required":["id"]}`. A second example: `schema` is set to `{"type":"object"}` and then "id" is added. Today `getJSONArray("required")` returns null and the call throws NullPointerException. Afterwards the result is `{"type":"object","required":["id"]}`, with the existing key first because the parsed object keeps its order.

Continuing the second example, `removeRequiredProperty("id")` returns true. The emptied array is dropped, and `schema` becomes `{"type":"object"}` rather than null, because a key is still left. On a field whose only schema content was the required list, the same call leaves `schema` null. `getRequiredProperties()` on a field with no schema returns an empty array, and `isRequiredProperty("id")` returns false.

There are edge cases worth stating. A schema string that does not parse as an object still throws from `parseObject`, as it does today. I do not swallow that, because silently replacing a caller's malformed schema would hide a real bug. If `required` holds something other than an array, `getJSONArray` decides what happens, again as it does today. Callers of `addRequiredProperty` keep the same signature and the same output for the normal sequence of distinct names. The only visible differences are that repeated names are no longer appended and that a schema without the array now gets one instead of throwing.

Tests should pin down several things. The exact first-call string must stay `{"required":["id"]}`. Two different names must keep their order. A repeated add must not duplicate. Adding to a schema that has other keys must keep those keys and create the array. Removal must clear every duplicate in an array such as `["id","id","name"]`. Removal of an absent name must return false and leave the string byte for byte unchanged. Add followed by remove must restore null. `getRequiredProperties` must return names in array order and an empty array when `schema` is null.

@@ -2,7 +2,8 @@
  * Holds fastjson2 bean and field settings in public fields. Each constructor reads a different
  * bean description. The rs3 one ORs four fixed masks into readFeatures and copies useSetter and
  * fieldBased. The bo3 one ORs five masks into features and records the naming strategy name.
- * addRequiredProperty keeps schema as a JSON string holding a required array.
+ * addRequiredProperty, removeRequiredProperty, isRequiredProperty and getRequiredProperties keep
+ * schema as a JSON string whose required array lists each name once; other schema keys are kept.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Objects;
 
 public class JsonFieldMeta {
     public   String jsonName;
@@ -20,8 +22,15 @@
     public   String label;
     public   String format;
     public   String description;
+    /**
+     * JSON object text. Its "required" array is managed by addRequiredProperty and
+     * removeRequiredProperty; any other keys set here are preserved by them.
+     */
     public   String schema;
     public   long readFeatures;
+    /**
+     * Describes this field itself. The names kept in the schema's required array do not change it.
+     */
     public   boolean required;
 
     public   boolean readOnly;
@@ -116,18 +125,71 @@
 
     /**
      * The first call creates {"required":[name]}. Later calls parse schema, append to its required
-     * array and serialize again, so "id" then "name" gives {"required":["id","name"]}. Names are
-     * not deduplicated. A schema set elsewhere without a required array makes getJSONArray return
-     * null, and add then throws NullPointerException.
+     * array and serialize again, so "id" then "name" gives {"required":["id","name"]}. A name that
+     * is already listed is not added again, so "id" twice still gives {"required":["id"]}. A schema
+     * set elsewhere without a required array gets one, and its other keys are kept.
      */
     public void addRequiredProperty(String name) {
-        if (schema == null) {
-            schema = JSONObject.of("required", JSONArray.of(name)).toString();
-        } else {
-            JSONObject schemaObject = JSONObject.parseObject(schema);
-            JSONArray required = schemaObject.getJSONArray("required");
+        JSONObject schemaObject = parseSchema();
+        JSONArray required = schemaObject.getJSONArray("required");
+        if (required == null) {
+            required = new JSONArray();
+            schemaObject.put("required", required);
+        }
+
+        if (!required.contains(name)) {
             required.add(name);
-            schema = schemaObject.toString();
         }
+        schema = schemaObject.toString();
+    }
+
+    /**
+     * Removes every occurrence of name from the required array and returns whether any was found.
+     * An emptied required array is dropped, and a schema left with no keys goes back to null, so
+     * adding and then removing the same name restores the initial state. When nothing matches,
+     * schema is left untouched.
+     */
+    public boolean removeRequiredProperty(String name) {
+        JSONObject schemaObject = parseSchema();
+        JSONArray required = schemaObject.getJSONArray("required");
+        if (required == null || !required.removeIf(item -> Objects.equals(name, item))) {
+            return false;
+        }
+
+        if (required.isEmpty()) {
+            schemaObject.remove("required");
+        }
+        schema = schemaObject.isEmpty() ? null : schemaObject.toString();
+        return true;
+    }
+
+    /**
+     * Returns whether name is listed in the schema's required array.
+     */
+    public boolean isRequiredProperty(String name) {
+        JSONArray required = parseSchema().getJSONArray("required");
+        return required != null && required.contains(name);
+    }
+
+    /**
+     * Returns the names in the schema's required array in their stored order, or an empty array
+     * when schema is null or has no required array.
+     */
+    public String[] getRequiredProperties() {
+        JSONArray required = parseSchema().getJSONArray("required");
+        if (required == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[required.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = required.getString(i);
+        }
+        return names;
+    }
+
+    private JSONObject parseSchema() {
+        JSONObject schemaObject = schema == null ? null : JSONObject.parseObject(schema);
+        return schemaObject == null ? new JSONObject() : schemaObject;
     }
 }
